When a refueling track segment record cannot be used, what the user gets depends on what is wrong with it. An unknown or overlong shape code throws out of the record decoding, a segment without a parent track vanishes silently, and bad coordinates produce two error reports for the same record. Every record that is left out should give one error report from this decoder that states the reason, and decoding should go on with the next record. A missing shape, coordinate or circle radius should be handled like an unreadable one. Good records must decode as they do now.

I start from what happens to a segment record that cannot be turned into a segment. There are three different outcomes today, and which one applies depends on where the problem sits rather than on how serious it is. That makes the error reports hard to trust: a clean report does not mean that every record was used, and a long one overstates how many records failed.

The first outcome is an exception. The switch in createSegment ends in a default branch that throws IllegalArgumentException with "No shape for " and the code, and getShape throws the same type when the code is not exactly one character long. decodeRecord makes its call to createSegment outside any try block, and its own comment says that the exception leaves the method. Whatever loop feeds it records is then probably cut short, so one odd shape code can cost every record after it.

The second outcome is silence. When lookupTrack returns null, decodeRecord simply returns. The segment is gone and nothing says so. The caller fills the airspace map before it starts decoding, so a missing entry means that the track is absent from the data or was itself rejected earlier. Either way, someone looking at an incomplete track wants to know that a segment was dropped.

The third outcome is a double report. Each shape method reports its own failure and returns null, and createSegment then sees the null and adds a second, vaguer report saying that no refueling track segment could be created. The second report carries the same record number and identifier and no new information.

The cause of the third problem is also the reason the file is awkward to change. The arc, holding, circle, line and path methods each repeat the same sequence: create a segment of some type, check for null, set the segment number, then read one coordinate group. Only the type and the coordinate group differ. Fixing the reporting inside five copies would leave five places to drift apart again, so I want that sequence to exist once, in createPositionedSegment, which takes the type and the column where the coordinates start.

With that in place, holding, line and path become a single call each. They use type 5 with the point group, type 4 with the point group, and type 4 with the source group, which are the pairs they use today. Arc and circle still have something extra to do afterwards, the turn direction with source coordinates and the radius. They can do it without a separate null check, because instanceof is false for null and the method then returns the null as it stands.

The segment number handlers need a closer look, because the shared method does not keep them. decodeRecord builds the record identifier first, and the comment there states that a segment number that is not numeric is caught at that point, with a report that the record has no identifier. By the time any shape method runs, the same column of the same record has already been parsed once, so the "has no segment number" branches cannot be reached. I drop them and extend the comment in decodeRecord, so that nobody moves the identifier step later without noticing the dependency.

One alternative is to let every failure travel as an exception and catch it once in decodeRecord. That also guarantees a single report, but it would either pass on message texts from the shared base code that I have not chosen, or need a new exception type just for this class. The file already has the convention that null means that the record has been dealt with, and keeping it is the smaller step. What has to go is the second report in createSegment, since the rule becomes that whoever returns null has reported first.

I also considered wrapping the createSegment call in decodeRecord in a broad catch and leaving the rest alone. It would stop the exception from escaping, but the double reports would remain and the message could not tell a bad shape code from a missing radius. Handling the shape where it is read gives a precise reason: "has no valid shape code" when getShape refuses the value, and "has unknown shape code" followed by the character when the switch does not know it.

The catch clauses need to be slightly wider. Today the coordinate and radius blocks catch only NumberFormatException. The identifier step catches IllegalArgumentException, the parent type, which suggests that a required column that is empty probably raises the parent rather than the number variant. If so, an empty radius escapes today exactly as an unknown shape does. Catching IllegalArgumentException in the coordinate, source coordinate and radius blocks covers both cases and still includes everything caught now. A circle whose radius is missing or unreadable is kept with a report, because that is already the rule for an unreadable one.

Take a record whose identifier comes out as T12N3, read as record 7, with shape code X. Under the present lines the switch reaches its default branch and an IllegalArgumentException with the text "No shape for X" leaves decodeRecord. Under the new lines there is one report, "Record 7 with identifier = T12N3 has unknown shape code X." after the usual leading spaces, the result map is untouched, and decodeRecord returns normally.

Now take the same record with shape code B and a latitude that does not parse as a number. Today, assuming the coordinate reader lets the NumberFormatException through, the line method reports "has invalid coordinates." and createSegment adds "no refueling track segment could be created." for the same record. Afterwards only the first remains, with its wording unchanged. If the reader itself also writes a report when it fails, that one would still come on top; it receives the record identifier, so this has to be checked, but it is outside what this class decides.

The three small methods that read the point, center and source groups differ only in the index they start from, so they collapse into one that takes the index. The arc method still needs it directly, because it reads the source coordinates into a temporary point before it stores longitude, latitude, zero and the turn flag. Anyone who reads the reports will notice that orphaned segments now show up, that the second line per failure is gone, and that bad shape codes appear there instead of as an exception. All of that is intended.

Tests should pin down one report and no list entry for each rejected case: shape X, a two-letter shape, an empty shape, an unreadable coordinate, and a track identifier with no entry in the map. Each of them should be followed by a good record that still ends up in its track's list. A circle with a bad radius should give one report and still be added. For good records, one per shape code is enough to show that the segment type, the position and the external fields match what is produced now, including 1.0 for a right turn and 0.0 for a left one.

@@ -88,7 +88,8 @@
     try {
       // This must run before the other steps, because every later error report reads
       // recordIdentifier. A segment number that is not numeric throws NumberFormatException, which
-      // is an IllegalArgumentException, so it is also caught here.
+      // is an IllegalArgumentException, so it is also caught here. createPositionedSegment relies on
+      // this: it reads the segment number again without a handler of its own.
       recordIdentifier = buildRecordIdentifier(aRecord);
     } catch (IllegalArgumentException e) {
       addErrorReport("     Record " + getRecordNumber() + " has no identifier.\n");
@@ -97,11 +98,11 @@
 
     com.luciad.ais.model.refueling.RefuelingTrack parentTrack = lookupTrack(aRecord);
     if (parentTrack == null) {
+      reportSegmentProblem("has no matching refueling track");
       return;
     }
 
-    // An unknown or multi-character shape code throws IllegalArgumentException out of this method
-    // instead of being turned into an error report.
+    // A null segment means that the record can not be used and that the reason has been reported.
     com.luciad.ais.model.segment.TrackSegment segment = createSegment(aRecord, parentTrack);
     if (segment == null) {
       return;
@@ -137,7 +138,15 @@
     ILcdGeodeticDatum datum = null;
 
     com.luciad.ais.model.segment.TrackSegment segment;
-    switch (getShape(aRecord)) {
+    char shape;
+    try {
+      shape = getShape(aRecord);
+    } catch (IllegalArgumentException e) {
+      reportSegmentProblem("has no valid shape code");
+      return null;
+    }
+
+    switch (shape) {
       case SHAPE_CODE_A:
         segment = createPathSegment(aRecord, datum);
         break;
@@ -160,14 +169,11 @@
         segment = createArcSegment(aRecord, datum, true);
         break;
       default:
-        throw new IllegalArgumentException("No shape for " + getShape(aRecord));
-    }
-
-    if (segment == null) {
-      addErrorReport("     Record " + getRecordNumber() + " with identifier = " +
-                          recordIdentifier + " no refueling track segment could be created.\n");
-      return null;
-    }
+        reportSegmentProblem("has unknown shape code " + shape);
+        return null;
+    }
+
+    // The methods above report a problem before they return null, so it is not reported again here.
 
     return segment;
   }
@@ -181,40 +187,18 @@
    * @return a populated arc segment.
    */
   private com.luciad.ais.model.segment.TrackSegment createArcSegment(String[] aRecord, ILcdGeodeticDatum aDatum, boolean aRightTurn) {
-    com.luciad.ais.model.segment.TrackSegment segment = createSegmentOfType(6);
-
-    if (segment == null) {
-      addErrorReport("     Record " + getRecordNumber() + " with identifier = " +
-                          recordIdentifier + " no segment could be created.\n");
-      return null;
-    }
-
-    try {
-      Integer segmentNumber = getSegmentNumber(aRecord);
-      segment.setSegmentNumber(segmentNumber);
-    } catch (NumberFormatException nfe) {
-      addErrorReport("     Record " + getRecordNumber() + " with identifier = " +
-                          recordIdentifier + " has no segment number.\n");
-      return null;
-    }
+    com.luciad.ais.model.segment.TrackSegment segment =
+        createPositionedSegment(aRecord, aDatum, 6, getPointCoordIndex());
 
     if (segment instanceof com.luciad.ais.shape.ILcdEditableGeoPathLeg) {
-      try {
-        addPointCoordinates(aRecord, aDatum, (com.luciad.ais.shape.ILcdEditableGeoPathLeg) segment);
-      } catch (NumberFormatException e) {
-        addErrorReport("     Record " + getRecordNumber() + " with identifier = " +
-                            recordIdentifier + " has invalid coordinates.\n");
-        return null;
-      }
       try {
         // Store the source coordinates and the turn "direction" (clockwise/anti-clockwise) in the extra arguments.
         com.luciad.shape.shape3D.TLcdLonLatHeightPoint gp = new com.luciad.shape.shape3D.TLcdLonLatHeightPoint();
-        addSourceCoordinates(aRecord, aDatum, gp);
+        addSegmentCoordinates(aRecord, aDatum, getSourceCoordIndex(), gp);
         ((com.luciad.ais.shape.ILcdEditableGeoPathLeg) segment).setExternalFields(new double[]{gp.getLon(), gp.getLat(), 0,
                                                                  aRightTurn ? 1.0 : 0.0});
-      } catch (NumberFormatException e) {
-        addErrorReport("     Record " + getRecordNumber() + " with identifier = " +
-                            recordIdentifier + " has invalid source coordinates.\n");
+      } catch (IllegalArgumentException e) {
+        reportSegmentProblem("has invalid source coordinates");
         return null;
       }
     }
@@ -237,6 +221,51 @@
   }
 
   /**
+   * Creates a track segment of the given type and fills in what all shapes have in common: the
+   * segment number and one position. When this fails, the reason is reported here, so callers
+   * should only pass the null on.
+   *
+   * @param aRecord string[] containing one DAFIFT ASCII record.
+   * @param aDatum Datum
+   * @param aTypeId the segment type.
+   * @param aCoordIndex the index of the first column of the coordinates that position the segment.
+   * @return the numbered and positioned segment, or null if the record can not be used.
+   */
+  private com.luciad.ais.model.segment.TrackSegment createPositionedSegment(String[] aRecord, ILcdGeodeticDatum aDatum,
+                                                                            int aTypeId, int aCoordIndex) {
+    com.luciad.ais.model.segment.TrackSegment segment = createSegmentOfType(aTypeId);
+
+    if (segment == null) {
+      reportSegmentProblem("no segment could be created");
+      return null;
+    }
+
+    // decodeRecord has already parsed this number for the record identifier, so it is valid here.
+    segment.setSegmentNumber(getSegmentNumber(aRecord));
+
+    if (segment instanceof com.luciad.ais.shape.ILcdEditableGeoPathLeg) {
+      try {
+        addSegmentCoordinates(aRecord, aDatum, aCoordIndex, (com.luciad.ais.shape.ILcdEditableGeoPathLeg) segment);
+      } catch (IllegalArgumentException e) {
+        reportSegmentProblem("has invalid coordinates");
+        return null;
+      }
+    }
+
+    return segment;
+  }
+
+  /**
+   * Adds an error report for the record being decoded, naming its number and identifier.
+   *
+   * @param aProblem what is wrong with the record, without a closing period.
+   */
+  private void reportSegmentProblem(String aProblem) {
+    addErrorReport("     Record " + getRecordNumber() + " with identifier = " +
+                        recordIdentifier + " " + aProblem + ".\n");
+  }
+
+  /**
    * Reads refueling track holding segment's data from the DAFIFT ASCII record and creates a holding segment.
    *
    * @param aRecord string[] containing one DAFIFT ASCII record.
@@ -244,34 +273,7 @@
    * @return a populated holding segment.
    */
   private com.luciad.ais.model.segment.TrackSegment createHoldingSegment(String[] aRecord, ILcdGeodeticDatum aDatum) {
-    com.luciad.ais.model.segment.TrackSegment segment = createSegmentOfType(5);
-
-    if (segment == null) {
-      addErrorReport("     Record " + getRecordNumber() + " with identifier = " +
-                          recordIdentifier + " no segment could be created.\n");
-      return null;
-    }
-
-    try {
-      Integer segmentNumber = getSegmentNumber(aRecord);
-      segment.setSegmentNumber(segmentNumber);
-    } catch (NumberFormatException nfe) {
-      addErrorReport("     Record " + getRecordNumber() + " with identifier = " +
-                          recordIdentifier + " has no segment number.\n");
-      return null;
-    }
-
-    if (segment instanceof com.luciad.ais.shape.ILcdEditableGeoPathLeg) {
-      try {
-        addPointCoordinates(aRecord, aDatum, (com.luciad.ais.shape.ILcdEditableGeoPathLeg) segment);
-      } catch (NumberFormatException e) {
-        addErrorReport("     Record " + getRecordNumber() + " with identifier = " +
-                            recordIdentifier + " has invalid coordinates.\n");
-        return null;
-      }
-    }
-
-    return segment;
+    return createPositionedSegment(aRecord, aDatum, 5, getPointCoordIndex());
   }
 
   /**
@@ -282,42 +284,17 @@
    * @return a populated circle segment.
    */
   private com.luciad.ais.model.segment.TrackSegment createCircleSegment(String[] aRecord, ILcdGeodeticDatum aDatum) {
-    com.luciad.ais.model.segment.TrackSegment segment = createSegmentOfType(3);
-
-    if (segment == null) {
-      addErrorReport("     Record " + getRecordNumber() + " with identifier = " +
-                          recordIdentifier + " no segment could be created.\n");
-      return null;
-    }
-
-    try {
-      Integer segmentNumber = getSegmentNumber(aRecord);
-      segment.setSegmentNumber(segmentNumber);
-    } catch (NumberFormatException nfe) {
-      addErrorReport("     Record " + getRecordNumber() + " with identifier = " +
-                          recordIdentifier + " has no segment number.\n");
-      return null;
-    }
-
-    if (segment instanceof com.luciad.ais.shape.ILcdEditableGeoPathLeg) {
-      try {
-        addCenterCoordinates(aRecord, aDatum, (com.luciad.ais.shape.ILcdEditableGeoPathLeg) segment);
-      } catch (NumberFormatException e) {
-        addErrorReport("     Record " + getRecordNumber() + " with identifier = " +
-                            recordIdentifier + " has invalid coordinates.\n");
-        return null;
-      }
-    }
-
-    // Radius in meters, taken from the radius 1 column. A radius that cannot be parsed is
-    // reported, but the segment is still returned, without extra arguments.
+    com.luciad.ais.model.segment.TrackSegment segment =
+        createPositionedSegment(aRecord, aDatum, 3, getCenterCoordIndex());
+
+    // Radius in meters, taken from the radius 1 column. A radius that is missing or cannot be
+    // parsed is reported, but the segment is still returned, without extra arguments.
     if (segment instanceof com.luciad.ais.shape.ILcdEditableGeoPathLeg) {
       try {
         float radius = getRadius1(aRecord);
         ((com.luciad.ais.shape.ILcdEditableGeoPathLeg) segment).setExternalFields(new double[]{radius});
-      } catch (NumberFormatException e) {
-        addErrorReport("     Record " + getRecordNumber() + " with identifier = " +
-                            recordIdentifier + " has no circle radius.\n");
+      } catch (IllegalArgumentException e) {
+        reportSegmentProblem("has no circle radius");
       }
     }
 
@@ -332,34 +309,7 @@
    * @return a populated segment.
    */
   private com.luciad.ais.model.segment.TrackSegment createLineSegment(String[] aRecord, ILcdGeodeticDatum aDatum) {
-    com.luciad.ais.model.segment.TrackSegment segment = createSegmentOfType(4);
-
-    if (segment == null) {
-      addErrorReport("     Record " + getRecordNumber() + " with identifier = " +
-                          recordIdentifier + " no segment could be created.\n");
-      return null;
-    }
-
-    try {
-      Integer segmentNumber = getSegmentNumber(aRecord);
-      segment.setSegmentNumber(segmentNumber);
-    } catch (NumberFormatException nfe) {
-      addErrorReport("     Record " + getRecordNumber() + " with identifier = " +
-                          recordIdentifier + " has no segment number.\n");
-      return null;
-    }
-
-    if (segment instanceof com.luciad.ais.shape.ILcdEditableGeoPathLeg) {
-      try {
-        addPointCoordinates(aRecord, aDatum, (com.luciad.ais.shape.ILcdEditableGeoPathLeg) segment);
-      } catch (NumberFormatException e) {
-        addErrorReport("     Record " + getRecordNumber() + " with identifier = " +
-                            recordIdentifier + " has invalid coordinates.\n");
-        return null;
-      }
-    }
-
-    return segment;
+    return createPositionedSegment(aRecord, aDatum, 4, getPointCoordIndex());
   }
 
   /**
@@ -383,56 +333,20 @@
   private com.luciad.ais.model.segment.TrackSegment createPathSegment(String[] aRecord, ILcdGeodeticDatum aDatum) {
     // Uses the same segment type as a line. Unlike a line, it is positioned by the source
     // coordinates rather than the point coordinates.
-    com.luciad.ais.model.segment.TrackSegment segment = createSegmentOfType(4);
-
-    if (segment == null) {
-      addErrorReport("     Record " + getRecordNumber() + " with identifier = " +
-                          recordIdentifier + " no segment could be created.\n");
-      return null;
-    }
-
-    try {
-      Integer segmentNumber = getSegmentNumber(aRecord);
-      segment.setSegmentNumber(segmentNumber);
-    } catch (NumberFormatException nfe) {
-      addErrorReport("     Record " + getRecordNumber() + " with identifier = " +
-                          recordIdentifier + " has no segment number.\n");
-      return null;
-    }
-
-    if (segment instanceof com.luciad.ais.shape.ILcdEditableGeoPathLeg) {
-      try {
-        addSourceCoordinates(aRecord, aDatum, (com.luciad.ais.shape.ILcdEditableGeoPathLeg) segment);
-      } catch (NumberFormatException e) {
-        addErrorReport("     Record " + getRecordNumber() + " with identifier = " +
-                            recordIdentifier + " has invalid coordinates.\n");
-        return null;
-      }
-    }
-
-    return segment;
-  }
-
-  /**
-   * Parses the source coordinates in the DAFIFT ASCII record and stores them in the given point.
+    return createPositionedSegment(aRecord, aDatum, 4, getSourceCoordIndex());
+  }
+
+  /**
+   * Parses one group of coordinates in the DAFIFT ASCII record and stores them in the given point.
    *
    * @param aRecord string[] containing one DAFIFT ASCII record.
    * @param aDatum  Datum
+   * @param aCoordIndex the index of the first column of the point, center or source coordinates.
    * @param aWaypoint the point where the coordinates will be stored.
    */
-  private void addSourceCoordinates(String[] aRecord, ILcdGeodeticDatum aDatum, com.luciad.shape.shape3D.ILcd3DEditablePoint aWaypoint) {
-    int curIn = getSourceCoordIndex();
-    readCoordinatesWithDatum(aRecord, recordIdentifier, aDatum, curIn, -1, aWaypoint);
-  }
-
-  private void addPointCoordinates(String[] aRecord, ILcdGeodeticDatum aDatum, com.luciad.shape.shape3D.ILcd3DEditablePoint aWaypoint) {
-    int curIn = getPointCoordIndex();
-    readCoordinatesWithDatum(aRecord, recordIdentifier, aDatum, curIn, -1, aWaypoint);
-  }
-
-  private void addCenterCoordinates(String[] aRecord, ILcdGeodeticDatum aDatum, com.luciad.shape.shape3D.ILcd3DEditablePoint aWaypoint) {
-    int curIn = getCenterCoordIndex();
-    readCoordinatesWithDatum(aRecord, recordIdentifier, aDatum, curIn, -1, aWaypoint);
+  private void addSegmentCoordinates(String[] aRecord, ILcdGeodeticDatum aDatum, int aCoordIndex,
+                                     com.luciad.shape.shape3D.ILcd3DEditablePoint aWaypoint) {
+    readCoordinatesWithDatum(aRecord, recordIdentifier, aDatum, aCoordIndex, -1, aWaypoint);
   }
 
   private int getSegmentNumberIndex() {
@@ -572,8 +486,8 @@
    */
   private char getShape(String[] aRecord) {
     String shapeString = getRequiredValue(aRecord, getShapeIndex(), "Shape");
-    // Only a code of exactly one character is accepted. Anything else throws, and decodeRecord
-    // does not catch it.
+    // Only a code of exactly one character is accepted. Anything else throws, and createSegment
+    // turns that into an error report.
     if (shapeString.length() == 1) {
       return shapeString.charAt(0);
     }
